On screens that are wider than the design shape, the after-game buttons grow too tall for their places. Share, shop and retry are sized from the horizontal screen factor alone but stacked by the vertical one. At a horizontal factor of 1.5 and a vertical factor of 1, each button is 192 pixels tall while their tops are only 150 pixels apart, so they overlap one another. The mute button grows in the same way. Each button should keep its proportions but stay inside the space the layout gives it on both axes, sitting in the middle of that space horizontally. Screens that are not wider than the design shape should look the same as today.

The constructor scales every button with `scalex` on both sides. That keeps the 400 by 128 shape and keeps the mute button square. `draw` then places the buttons at design coordinates multiplied by `sfx` horizontally and `sfy` vertically. The two axes therefore disagree. A button's height follows `sfx`, but the distance between buttons follows `sfy`. Share, shop and retry start at design heights 100, 250 and 400, which leaves 150 design units per row. Once 128 * `sfx` is greater than 150 * `sfy`, the rows collide. That happens whenever `sfx` is more than about 1.17 times `sfy`, which is the case only on screens well wider than the design shape.

With `sfx` 1.5 and `sfy` 1.0 the current code gives 600 by 192 buttons. Share covers y 100 to 292, shop covers 250 to 442 and retry covers 400 to 592, so each button is 42 pixels into the one below it. Because shop and retry are drawn before share, the share button paints over the top of shop. The mute button becomes 112 by 112 at y 10. All of these are also taller than the slot that the design coordinates describe. Touch handling in the game panel probably tests the design slots scaled by the same two factors, so the painted buttons stick out of their own hit areas.

Scaling the buttons by `sfy` on both sides is not the fix, because on a tall screen the buttons would then overflow horizontally. Stretching them with `sfx` and `sfy` separately, as the backdrop is stretched, would distort the artwork. The constructor comment already says proportions matter. So I pick one uniform factor, the smaller of the two, and keep it in a new field. A 400 by 128 button scaled by `Math.min(scalex, scaley)` is at most 400 * `sfx` wide and at most 128 * `sfy` tall. It therefore always fits the slot the layout implies, and the rows can no longer touch, since 128 * `sfy` is below 150 * `sfy`. The same factor applies to the mute button, which stays square.

A smaller button inside a wider slot needs a horizontal position. Leaving it left-aligned at 850 * `sfx` would push the column off centre, with blank space only on its right. I add a small private helper that returns the left edge which centres a bitmap across a slot. It takes the slot's design x and design width, and uses the bitmap's actual width. I use it for share, shop and retry with a 400-unit slot at 850, and for mute with a 75-unit slot at 1215. Vertical placement stays top-aligned at the existing heights. In the case where the button is shorter than its slot (`sfy` greater than `sfx`), the button keeps the exact height it has today, so I leave it alone.

Under the new lines, the same `sfx` 1.5 and `sfy` 1.0 gives 400 by 128 buttons. Share covers 100 to 228, shop 250 to 378 and retry 400 to 528, with 22 pixels between rows. Their left edge is 1275 + (600 − 400) / 2 = 1375, so the column spans 1375 to 1775, inside the 1275 to 1875 slot. Mute is 75 by 75 with its left edge at 1822.5 + (112.5 − 75) / 2 = 1841.25.

When `scaley` is at least `scalex`, the minimum is `scalex` and every bitmap keeps the size it has today. The helper's offset is then only the fraction that `(int)` truncation drops from the scaled width, which is at most half a pixel. Placement on those screens is therefore unchanged for practical purposes. At `sfx` 1 and `sfy` 1.5, for example, buttons stay 400 by 128 at x 850 and y 150, 375 and 600, as now. The backdrop still stretches with both factors.

Nothing outside the class changes. The constructor signature, `update` and `draw` stay as they are, so the construction and draw calls in `GamePanel` still compile and behave the same apart from the corrected sizes and the centring. The unused layout fields stay where they are. The comment on the scaling block claims the buttons scale by `scalex` alone, and the comment in `draw` claims they sit at x 850. Both become false, so I rewrite them to describe the smaller factor and the centring.

A test should construct the menu with unequal factors and check the scaled bitmap sizes. With `sfx` 1.5 and `sfy` 1.0 the buttons should be 400 by 128 and mute 75 by 75. It should also record the draw calls and confirm the share, shop and retry tops at 100, 250 and 400 with left edge 1375, and that no two button rectangles intersect. A second case with `sfx` 1 and `sfy` 1.5 should show sizes and positions identical to today's.

@@ -14,6 +14,9 @@
 public class AfterMenu {
     private Bitmap menu, retry, shop, mutebutton, sharebutton;
     private float x, y, x1, x2, x3, y1, y2, y3, sfx, sfy;
+    // Uniform factor for the buttons: the smaller of the two screen factors, so a button keeps
+    // its proportions and never grows past the slot the design gives it along either axis.
+    private float buttonScale;
     private GamePanel gamePanel;
     private Paint outlineScore, coinFillScore;
 
@@ -26,6 +29,7 @@
         sharebutton = share;
         sfx = scalex;
         sfy = scaley;
+        buttonScale = Math.min(scalex, scaley);
 
         outlineScore = new Paint();
         outlineScore.setStyle(Paint.Style.STROKE);
@@ -45,27 +49,35 @@
         y2 = 700;
 
         // The backdrop is stretched to the whole scaled screen. The buttons scale both sides by
-        // scalex alone, so the 400 by 128 shape keeps its proportions (600 by 192 at scalex 1.5),
-        // and the mute button stays square.
+        // buttonScale, the smaller of the two factors, so the 400 by 128 shape keeps its
+        // proportions and still fits its design slot on both axes (at scalex 1.5 and scaley 1 a
+        // button is 400 by 128 inside a 600 by 128 slot). The mute button stays square.
         menu = Bitmap.createScaledBitmap(menu, (int)(GamePanel.WIDTH*scalex), (int)(GamePanel.HEIGHT*scaley), true);
-        shop = Bitmap.createScaledBitmap(shop, (int)(400*scalex), (int)(128*scalex), true);
-        retry = Bitmap.createScaledBitmap(retry, (int)(400*scalex), (int)(128*scalex), true);
-        mutebutton = Bitmap.createScaledBitmap(mutebutton, (int)(75*scalex), (int)(75*scalex), true);
-        sharebutton = Bitmap.createScaledBitmap(sharebutton, (int)(400*scalex), (int)(128*scalex), true);
+        shop = Bitmap.createScaledBitmap(shop, (int)(400*buttonScale), (int)(128*buttonScale), true);
+        retry = Bitmap.createScaledBitmap(retry, (int)(400*buttonScale), (int)(128*buttonScale), true);
+        mutebutton = Bitmap.createScaledBitmap(mutebutton, (int)(75*buttonScale), (int)(75*buttonScale), true);
+        sharebutton = Bitmap.createScaledBitmap(sharebutton, (int)(400*buttonScale), (int)(128*buttonScale), true);
     }
 
     public void update(){
 
     }
 
+    // Left edge that centres a bitmap horizontally in a design slot starting at designX and
+    // designWidth units wide. When the bitmap fills the slot this is simply designX * sfx.
+    private float slotX(float designX, float designWidth, Bitmap b){
+        return designX * sfx + (designWidth * sfx - b.getWidth()) / 2f;
+    }
+
     public void draw(Canvas canvas){
         // Drawn back to front: backdrop first, then share at design height 100, shop at 250 and
-        // retry at 400, all at x 850, with mute at the top right.
+        // retry at 400, each centred across the 400-unit slot starting at x 850, with mute
+        // centred in its 75-unit slot at the top right.
         canvas.drawBitmap(menu, x * sfx, y * sfy, null);
-        canvas.drawBitmap(shop, sfx * 850, 250 * sfy, null);
-        canvas.drawBitmap(retry, sfx * 850, 400 * sfy, null);
-        canvas.drawBitmap(sharebutton, sfx * 850, 100 * sfy, null);
-        canvas.drawBitmap(mutebutton, 1215 * sfx, 10 * sfy, null);
+        canvas.drawBitmap(shop, slotX(850, 400, shop), 250 * sfy, null);
+        canvas.drawBitmap(retry, slotX(850, 400, retry), 400 * sfy, null);
+        canvas.drawBitmap(sharebutton, slotX(850, 400, sharebutton), 100 * sfy, null);
+        canvas.drawBitmap(mutebutton, slotX(1215, 75, mutebutton), 10 * sfy, null);
     }
 
 
